The map's Zoom in and Zoom out buttons have no limits. Pressing them past the map service's zoom range still changes the requested url and fetches again. The fetch fails and keeps the old image, but the zoom level drifts out of range. Zooming should stop at the lowest and highest valid levels.

In handleEvent, both zoom buttons read the current level from the url between "zoom=" and "&size". They then rewrite it to old + 1 or old - 1 and fetch a new image on the spot. The comment on the zoom-in branch already admits "Zoom has no bounds here". The url is rewritten before the fetch. A failed fetch is swallowed by the empty catch. So each press beyond the valid range pushes the level further out while the screen shows no change. For example, at zoom=21 a Zoom in now gives zoom=22. A second press gives zoom=23, and the user then has to press Zoom out twice before the picture changes again. At zoom=0 a Zoom out gives zoom=-1, and the next parse reads "-1".

I want each direction to stop at its limit. At the limit the press should do nothing: no url change and no network request. I'll add two constants for the range, MIN_ZOOM at 0 and MAX_ZOOM at 21, since a static map service accepts that span. After the existing parse, each branch checks its limit. If the limit is reached, the branch returns false straight away. An early return is safe because handleEvent always returns false anyway, and only one of the navLeft, navMiddle and navRight comparisons can match a given source. Clamping the new value with Math.min or Math.max would also keep the url valid, but it would still trigger a pointless fetch of the same map. Wrapping the whole rewrite-and-fetch block in a condition would re-indent a lot of unchanged code.

Reset still jumps to 13, which lies inside the range, so it needs no check. A url that somehow already sits outside the range can still move back toward it. At 25, Zoom in is ignored but Zoom out goes to 24. The "13 becomes 14" note stays true, so I keep it and drop the "no bounds" part.

A test should check these cases through getUrl. Zoom in at 21 keeps "zoom=21&". Zoom out at 0 keeps "zoom=0&". Zoom in at 13 still yields "zoom=14&", and zoom out at 13 still yields "zoom=12&".

@@ -17,6 +17,10 @@
    private PageView description;
    private IconLabel mapImage;
    private final MapCursor cursor = new MapCursor();
+   /** Lowest zoom level Zoom out goes down to. */
+   private static final int MIN_ZOOM = 0;
+   /** Highest zoom level Zoom in goes up to. */
+   private static final int MAX_ZOOM = 21;
 
    /**
     * Map page: the item's title and text above a static map, with the toolbar
@@ -116,7 +120,11 @@
          // zoom in
          if(button == navMiddle) {
             old = Integer.parseInt(url.substring(url.indexOf("zoom=") + 5, url.indexOf("&size")));
-            // Zoom has no bounds here; 13 becomes 14.
+            // At MAX_ZOOM the button does nothing: the url keeps its zoom and no map is fetched.
+            if(old >= MAX_ZOOM) {
+               return false;
+            }
+            // 13 becomes 14.
             url = StringUtils.replace(url, "zoom=" + old, "zoom=" + (old + 1));
             try {
                Image image = Image.createImage(input = HttpFetcher.openStream(url));
@@ -131,6 +139,10 @@
          // zoom out
          if(button == navRight) {
             old = Integer.parseInt(url.substring(url.indexOf("zoom=") + 5, url.indexOf("&size")));
+            // At MIN_ZOOM the button does nothing: the url keeps its zoom and no map is fetched.
+            if(old <= MIN_ZOOM) {
+               return false;
+            }
             url = StringUtils.replace(url, "zoom=" + old, "zoom=" + (old - 1));
             try {
                Image image = Image.createImage(input = HttpFetcher.openStream(url));
